The work-order tests check uploads against the stand-in server, but the shared helpers can only look at the first matching row of a table. A scan uploaded twice therefore passes unnoticed, and no test can ask for "exactly these rows".

Waiting for a server row also does not run services the app starts during the wait. With automatic services turned off, a retried or follow-up upload never runs, and the wait simply times out.

A failed wait gives no hint of what the server actually holds. The helpers should see every matching row, be able to require exactly one or wait for a given number, keep started services running while they wait, and fail with the rows they found.

The flow base class reads the stand-in server through `row(table, field, value)`. It walks `server.state().table(table)` and returns the first object whose field, read as a string, equals the value, or null if none does. Every server-side check in the work-order tests rests on that one lookup. `waitForRow` polls it through `waitUntil` until the found row's `key` equals `expected`, and then returns `row(...)` again.

The first gap is that "first match" hides duplicates. The scan tests look for a scan by its `subCode`, for example 10000000010001, and assert that the row is not null. Suppose the upload service sends that scan twice. The server then holds two rows with that subCode, `row` returns the first, the assertion passes, and the duplicate upload goes unseen. That is exactly the kind of fault an upload test should catch.

I want a lookup that returns every matching row in the server's order, and I want `row` to become "first of those" so its result stays as it is today. `assertNotNull(row(...))` and `row(...).get("loadOrderCode")` keep working unchanged.

On top of that I want a strict variant that returns the single row and fails if there are zero or several. For two rows with subCode 10000000010001 it fails with "expected one row workOrderScans where subCode = 10000000010001: 2 row(s)", followed by each row's JSON on its own line. I keep `row` lenient rather than making it strict, because several tests legitimately look rows up by a field that need not be unique, and changing what `row` returns would change every existing caller.

The second gap is in waiting. `freshServer` turns `autoServices` off, so nothing runs a started service unless the test calls `runServices()`. `WorkOrderTest` calls it once and then waits up to 20000 and 25000 ms for the scan row and for `v6WorkOrderStatus` to become DONE.

Any service the app starts after that single call never runs during the wait. This covers an upload that starts itself again after a failed request, and a status upload started once the scans are through. In those cases the wait can only time out, although the app behaves correctly.

The javadoc of `waitForRow` already promises "letting the upload service work meanwhile", so the helper should honour that for services started mid-wait too. I do this by running `runServices()` inside the polled condition before each check. The existing conditions, such as `text(id)` in `waitForView`, already touch views from inside `waitUntil`'s condition. So that condition probably runs on the test's main thread, where building a Robolectric service is safe.

I considered asking callers to call `runServices()` in a loop themselves. That would spread the same polling across every test, and they could not interleave it with the server checks inside `waitUntil` anyway. Putting it in one private waiting routine, shared by `waitForRow` and a new wait for a count of rows, keeps it in one place.

The count wait is the natural partner of the all-rows lookup. A test can wait until exactly two scan rows for a load order exist and then get them back in order. It compares with `==` rather than `>=`, so an extra row keeps the wait from being satisfied and it fails.

Failure messages are the third gap. Today, if `waitForRow` times out, all that follows is whatever `waitUntil` reports, plus possibly a later null check in the test. Whether `waitUntil` throws on timeout or just returns still has to be checked, so the shared routine handles both.

It catches an `AssertionError` or `RuntimeException` from `waitUntil` and rethrows an `AssertionError` carrying the description of the rows found, with the original as cause. If `waitUntil` returns quietly, the routine re-checks the condition once more and throws the same description if it still does not hold.

The description is built lazily through a `Supplier<String>`, because the rows must be read at failure time, not when the wait begins. For the DONE wait on WO0002, a timeout would now say "expected v6WorkOrderStatus = DONE in workOrders where workOrderCode = WO0002: 1 row(s)" and show the row with its actual status. That immediately tells whether the upload never arrived or arrived with another status.

This last check makes `waitForRow` stricter in one case. Previously, if `waitUntil` returned on timeout, the method returned the row even with the wrong status, and an `assertNotNull` after it would pass. Now it fails. That is a sharpened check, not a loosened one, and every existing caller expects the status to be reached.

On edge cases: `getAsString()` on a JsonNull key value throws an unchecked exception inside the condition, as it does today. The routine now turns it into the same described failure instead of a bare stack trace.

The lookup keeps the existing guards for a missing field and a JSON null field, so rows without the field are simply not counted. A service whose start command starts itself again would loop in `runServices` as it already would today. I leave that alone.

The new code needs `ArrayList`, `List`, `BooleanSupplier` and `Supplier` from the standard library as imports. The class javadoc should mention the uploads behind those rows. A test built on this should pin that a single upload of a scan leaves exactly one row for its subCode, and that the order's status reaches DONE with services started mid-wait being run.

@@ -20,12 +20,16 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the work-order tests share: the way from the main menu to the list, 执行 of one order, the server's rows. */
+/** Steps the work-order tests share: the way from the main menu to the list, 执行 of one order, the server's rows and the uploads that fill them. */
 abstract class WorkOrderFlow extends AppTest {
 
     /** ORMLite keeps one open helper per process: each test gets the database of its own app. */
@@ -92,12 +96,36 @@
         return text(id);
     }
 
-    /** The row of a server table whose field has the value. */
+    /** The first row of a server table whose field has the value, or null. */
     protected JsonObject row(String table, String field, String value) {
+        List<JsonObject> found = rows(table, field, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row of a server table whose field has the value, in the server's order. */
+    protected List<JsonObject> rows(String table, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject o : server.state().table(table)) {
-            if (o.has(field) && !o.get(field).isJsonNull() && value.equals(o.get(field).getAsString())) return o;
+            if (o.has(field) && !o.get(field).isJsonNull() && value.equals(o.get(field).getAsString())) found.add(o);
         }
-        return null;
+        return found;
+    }
+
+    /** The only row of the table whose field has the value; fails if there is none or an upload left more than one. */
+    protected JsonObject singleRow(String table, String field, String value) {
+        List<JsonObject> found = rows(table, field, value);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one row " + describe(table, field, value, found));
+        }
+        return found.get(0);
+    }
+
+    /** What a failed check found on the server, for the message. */
+    private String describe(String table, String field, String value, List<JsonObject> found) {
+        StringBuilder text = new StringBuilder(table).append(" where ").append(field).append(" = ").append(value)
+                .append(": ").append(found.size()).append(" row(s)");
+        for (JsonObject o : found) text.append("\n  ").append(o);
+        return text.toString();
     }
 
     /** Runs the services the app started, as the system does. */
@@ -113,12 +141,35 @@
         }
     }
 
-    /** Waits until the server's row has the field value, letting the upload service work meanwhile. */
+    /**
+     * Waits until the server's row has the field value, running the services the app starts meanwhile
+     * (an upload that fails or finds more to send starts its service again). Fails with the rows found.
+     */
     protected JsonObject waitForRow(String table, String field, String value, String key, String expected, long ms) {
-        waitUntil(() -> {
+        waitWhileServing(() -> {
             JsonObject found = row(table, field, value);
             return found != null && found.has(key) && expected.equals(found.get(key).getAsString());
-        }, ms);
+        }, ms, () -> "expected " + key + " = " + expected + " in " + describe(table, field, value, rows(table, field, value)));
         return row(table, field, value);
     }
+
+    /** Waits until exactly that many rows of the table have the field value, running started services meanwhile; returns them. */
+    protected List<JsonObject> waitForRows(String table, String field, String value, int count, long ms) {
+        waitWhileServing(() -> rows(table, field, value).size() == count, ms,
+                () -> "expected " + count + " row(s) in " + describe(table, field, value, rows(table, field, value)));
+        return rows(table, field, value);
+    }
+
+    /** Polls the condition, running started services before each look, and fails with the message if it never holds. */
+    private void waitWhileServing(BooleanSupplier done, long ms, Supplier<String> failure) {
+        try {
+            waitUntil(() -> {
+                runServices();
+                return done.getAsBoolean();
+            }, ms);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!done.getAsBoolean()) throw new AssertionError(failure.get());
+    }
 }
